A counter built without a metric unit makes serialization throw a NullPointerException that escapes formatCounters, so the whole batch fails instead of just that counter. A counter with no name is sent without a metric key. Both should be dropped and logged individually.

formatCounters wraps each formatEvent call in a try/catch for JSONException. A counter that fails that way is logged and skipped, and no delimiter is written for it. The unit, however, is read with counter.getMetricUnit().getName(). The comment beside that line already admits it throws NullPointerException for a null unit. That exception is not a JSONException, so it passes through the loop and out of formatCounters. The upload task calls formatCounters for a sublist of counters, so one bad counter probably costs every other counter in that batch. A null counter name fails differently. JSONObject.put with a null value drops the key, so the event goes out with no metricKey at all, which no consumer can attribute to a metric.

The existing contract is that a counter which cannot be serialized is dropped individually. The simplest way to honour it is for formatEvent to check its required fields up front and signal the problem as a JSONException. The per-counter catch then handles it, with the same log message and the same delimiter logic. I prefer this to widening the catch to RuntimeException, because that would also hide real programming errors elsewhere in serialization. The check goes before the config is read, so a rejected counter costs nothing extra. The comment on the unit line becomes false and has to say that the unit is known to be present.

Take a batch of three counters where the middle one has a null unit. Today formatCounters throws and returns nothing. After the fix it logs "Failed to serialize counter to JSON" once and returns {"events":[{"data":...},{"data":...}]}, with a single delimiter between the two good events. A batch whose only counter has a null name currently yields one event without metricKey. It will now yield {"events":[]}. Valid counters serialize exactly as before.

Tests should pin down both cases. A null unit in the middle of a list must give a well-formed list of the remaining events. A single null-named counter must give the empty event list.

@@ -77,6 +77,16 @@
     }
 
     private static JSONObject formatEvent(Counter counter) throws JSONException {
+        // A counter without a name or unit cannot form a valid event. Reporting it as a JSON
+        // failure lets formatCounters drop just this counter instead of failing the whole batch
+        // or sending an event with no metric key.
+        if (counter.getCounterName() == null) {
+            throw new JSONException("Counter has no name");
+        }
+        if (counter.getMetricUnit() == null) {
+            throw new JSONException("Counter " + counter.getCounterName() + " has no metric unit");
+        }
+
         // App name, version and OS are read at serialization time, not when the counter was
         // created.
         MlsConfig mlsConfig = MlsLogger.getMlsConfig();
@@ -102,7 +112,7 @@
         // Counter data
         result.put(METRIC_NAME_KEY, counter.getCounterName());
         result.put(METRIC_VALUE_KEY, counter.getCounterValue());
-        // Throws NullPointerException if the counter was built with a null unit.
+        // The unit was checked for null above, so it is always present here.
         result.put(UNIT_KEY, counter.getMetricUnit().getName());
         result.put(WEIGHT_KEY, counter.getMetricWeight());
         // The marketplace ID is wrapped as {"string": id} rather than written as a bare value.
